When an app update fails to install, the user never finds out. The failure only goes to the log, so someone who asked for an update is left on the old version with no explanation. Please tell the user with a notification that gives the reason in plain French and alerts even if an earlier update notification is still showing. If storage is short, tapping it should lead to the device's storage settings where possible; otherwise it opens the app. An install that was cancelled should stay quiet. Once an update is installed, leftover notifications about installing it should disappear.

The installer reports the result of an update session through a status code, and the receiver switches on that code. Any status that is neither a confirmation request nor a success lands in the `else` branch, which reads `EXTRA_STATUS_MESSAGE` and calls `Log.w`. That is all that happens. A log line is useful to a developer with a device attached, but the person who tapped to install sees nothing and remains on the old version.

The information needed for a better answer is already in the intent. `PackageInstaller` distinguishes lack of storage, an invalid package, an incompatible device, a conflict, a blocked install and an aborted one. The present code passes the result of `getIntExtra` straight to `when` and never keeps it, so the branch cannot tell these cases apart. Binding the value as `status` in the `when` subject is enough to make it available.

I do not want to show `EXTRA_STATUS_MESSAGE` to the user. It is a technical string meant for diagnosis, it is not written in French, and the code already allows for it being absent. It stays in the log exactly as today, and the notification text comes from the status code instead. A small function, `failureReason`, maps each known code to one sentence and uses a general sentence for everything else.

The general sentence matters for two inputs. A missing status extra defaults to `STATUS_FAILURE`, which carries no specific reason, and newer platform versions may report codes that this mapping does not know. Both still deserve a notification, because the update was not installed. I therefore leave the newer codes to the fallback rather than name constants that depend on the compile SDK.

`STATUS_FAILURE_ABORTED` is the one failure that should stay quiet. It means the operation was actively aborted, and the usual cause is a user declining on the confirmation screen. Telling somebody that the thing they just cancelled has failed is noise. `notifyFailure` returns early for that status, after the log call has already run, so the diagnostic trace is kept.

For delivery, the private `notify` helper already does what is needed: it takes an optional `target` and falls back to the app's launch intent when that is null. Building a second notification path would duplicate the channel and `PendingIntent` code. A toast or dialog would be worse, since the status can arrive when the app has no visible screen.

I reuse id 0x1006 rather than choose a new number. The ready and confirmation notifications already share it, and a failure is the next state of the same update. With a separate id, a notification inviting the user to install could sit beside one saying that the installation failed. With the shared id, the newer state takes the place of the older one. It also avoids a possible clash with an id used elsewhere in the app, which I would otherwise have to check.

Sharing the id has one cost. The builder calls `setOnlyAlertOnce(true)`, so if the ready notification is still in the shade, an update to the same id changes the text without any sound. That suits repeated ready notices, but a failure could easily go unnoticed. I add an `alertAgain` parameter to `notify`, defaulting to false, and pass its negation to the builder. Calls that omit the parameter still get `true` there, so the existing notices behave as they do now.

Lack of storage is the one failure the user can fix directly, so its tap target should help. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` opens the right screen, but the platform documentation warns that a matching activity may not exist. I check `resolveActivity` first and use null when nothing resolves. `notify` then opens the app, and the closing sentence of the body depends on the same value, so the text never promises a screen that the tap does not open. The intent carries `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity.

Take a status of `STATUS_FAILURE_STORAGE` with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the result is the log line "Update install failed: INSTALL_FAILED_INSUFFICIENT_STORAGE" and nothing else. With the new code the same line is logged, and a notification titled "Échec de la mise à jour" says that storage is insufficient. It ends with "Touchez pour libérer de l'espace." when the settings screen resolves, and with "Touchez pour ouvrir l'application." when it does not. By contrast, `STATUS_FAILURE_ABORTED` without a message logs "Update install failed: " both before and after, and posts nothing.

The replacement path needs a matching step. If an attempt fails and a later one succeeds, the failure notice could still be showing under 0x1006 while the app announces that it is up to date. The receiver therefore cancels 0x1006 when its package has been replaced. The same call removes a leftover ready or confirmation notice, which is equally out of date by then. I place it before the relaunch, so the user does not return to the app with the old notice still displayed, and wrap it in `runCatching` so that a failure there cannot stop the remaining steps.

I deliberately leave the stored update preferences alone on failure. Clearing them might make sense for an invalid file, but whether the app should then download the package again is a decision for the code that manages downloads. A failed install for lack of storage should probably remain available for another try. The notification therefore says what went wrong and opens the app or the storage settings, without promising a particular retry flow.

Nothing changes for the rest of the program. `SyncWorker` calls `notifyReady` with a context and a version name, and `AppUpdateInstaller` builds an intent aimed at this receiver class; both keep working as they are. The new parameter belongs to a private function and has a default. Some comments do need correcting: the file header says that other statuses are only logged, the comment on the default status mentions only the logging branch, and the comment on the request code names only two notifications sharing 0x1006.

A test should send the receiver each failure status and check the text posted under 0x1006, including an unknown code and an intent with no status extra, which should both give the general sentence. It should check that the aborted status posts nothing and leaves an existing ready notice in place. For the storage case it should cover both a resolvable and an unresolvable settings intent, because the body and the target have to agree. It should also confirm that a failure posted over a ready notice lacks the only-alert-once flag, and that the package-replaced broadcast removes 0x1006 while the notice that the app is up to date still appears.

@@ -2,9 +2,11 @@
  * Handles two broadcasts around app updates: the installer's status for an update session, and the
  * system's notice that this app's own package was replaced. On the status path, a request for user
  * confirmation is either started at once or posted as a notification, success is ignored, and any
- * other status is logged. On the replacement path, the stored ready-update fields are cleared, the
- * app is relaunched once if that was requested, a notification is always posted and the sleep
- * guard is restarted. Both paths, and notifyReady, share the private notify helper. Preferences
+ * other status is logged and, unless the install was cancelled, explained to the user in a
+ * notification. On the replacement path, the stored ready-update fields are cleared, leftover
+ * install notifications are removed, the app is relaunched once if that was requested, a
+ * notification is always posted and the sleep guard is restarted. Both paths, and notifyReady,
+ * share the private notify helper. Preferences
  * come from the Koin global context, and that lookup tolerates Koin not being started.
  */
 package com.dortarel.edumanage.platform
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +55,9 @@
                     it.relaunchAfterUpdate = false
                     relaunch
                 } ?: false
+                // La mise à jour est installée : une notification « prête », « à confirmer » ou
+                // « échec » encore affichée (toutes sous 0x1006) n'a plus lieu d'être.
+                runCatching { NotificationManagerCompat.from(context).cancel(0x1006) }
                 if (wantsRestart) {
                     // A null launch intent makes this a no-op. Any exception is swallowed, so the
                     // notification and sleep-guard steps below still run.
@@ -84,8 +90,9 @@
     }
 
     private fun onStatus(context: Context, intent: Intent) {
-        // A missing status extra defaults to STATUS_FAILURE, so it ends up in the logging branch.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        // A missing status extra defaults to STATUS_FAILURE, so it is logged and notified like an
+        // install that failed without a specific reason.
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // L'OS attend une confirmation de l'utilisateur : on récupère l'intent de confirmation.
                 val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,16 +129,81 @@
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 // An absent status message is logged as an empty string.
                 Log.w("EduManage", "Update install failed: ${msg ?: ""}")
+                notifyFailure(context, status)
             }
         }
     }
+
+    /**
+     * Tells the user that the update was not installed, and why. STATUS_FAILURE_ABORTED posts
+     * nothing, because it means the install was cancelled, usually by the user on the
+     * confirmation screen.
+     */
+    private fun notifyFailure(context: Context, status: Int) {
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return
+        // Seul le manque d'espace se règle dans les paramètres ; sinon, toucher ouvre l'app.
+        val storageSettings = if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            storageSettingsIntent(context)
+        } else {
+            null
+        }
+        // The closing sentence follows the actual target, so it never announces a screen that
+        // the tap does not open.
+        val hint = if (storageSettings != null) {
+            "Touchez pour libérer de l'espace."
+        } else {
+            "Touchez pour ouvrir l'application."
+        }
+        // Same id as the ready and confirmation notifications: a failure replaces them instead of
+        // sitting next to an outdated invitation to install.
+        notify(
+            context,
+            id = 0x1006,
+            title = "Échec de la mise à jour",
+            body = "${failureReason(status)} $hint",
+            target = storageSettings,
+            alertAgain = true,
+        )
+    }
+
+    /**
+     * Gives the user-facing sentence for a failed install. Statuses without a sentence of their
+     * own, including ones added by newer platform versions, get the general one.
+     */
+    private fun failureReason(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "L'espace de stockage est insuffisant pour installer la nouvelle version."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Le fichier de mise à jour est invalide ou endommagé."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "La nouvelle version n'est pas compatible avec cet appareil."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "La nouvelle version est en conflit avec une application déjà installée."
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "L'installation a été bloquée par l'appareil."
+        else -> "La nouvelle version n'a pas pu être installée."
+    }
+
+    /** Returns the intent for the system storage settings, or null if no activity handles it. */
+    private fun storageSettingsIntent(context: Context): Intent? =
+        Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .takeIf { it.resolveActivity(context.packageManager) != null }
 
     /**
      * Returns silently if there is no NotificationManager or no intent to open. The channel is
      * created only when none exists under CHANNEL. A null target falls back to the app's launch
-     * intent.
-     */
-    private fun notify(context: Context, id: Int, title: String, body: String, target: Intent? = null) {
+     * intent. With alertAgain, the user is alerted even if a notification with the same id is
+     * still showing.
+     */
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        target: Intent? = null,
+        alertAgain: Boolean = false,
+    ) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         if (nm.getNotificationChannel(CHANNEL) == null) {
             nm.createNotificationChannel(
@@ -141,10 +213,10 @@
         }
         val launch = target ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: return
-        // The notification id doubles as the request code. The ready and confirmation
-        // notifications both use 0x1006, so FLAG_UPDATE_CURRENT makes the later one replace the
-        // earlier one's target. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and
-        // later require.
+        // The notification id doubles as the request code. The ready, confirmation and failure
+        // notifications all use 0x1006, so the later one replaces the earlier one together with
+        // its target. FLAG_UPDATE_CURRENT refreshes the extras when both targets are the same
+        // intent. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
         val pending = PendingIntent.getActivity(
             context, id, launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -155,7 +227,8 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setOnlyAlertOnce(true)
+            // Une mise à jour du même id reste silencieuse, sauf demande explicite (échec).
+            .setOnlyAlertOnce(!alertAgain)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
